The SDK facade is meant to be a thin pass-through to the channel module, but some of its public methods also carry side work. onCreate and onResume each register the activity with ActivityTool separately. onCreate also holds the version-gated runtime permission request, and pay writes the order fields into UserData itself. A reader has to pick this apart from the forwarding, and a change to how the activity is registered has to be made in two places. Each public method should read as plain forwarding, with the shared work kept in one place. Behaviour and call order must stay exactly as they are.

PelnoLio is a singleton that forwards every call to one IModule, built as a Xiaomi module when the class loads. Most of its methods are single-line forwards. Three of them do extra work. onCreate calls ActivityTool.setActivity, loads the config through Constants.GetXfqdConfig, forwards to module.onCreate, and then asks for runtime permissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. onResume calls ActivityTool.setActivity again before forwarding. pay writes UserData.orderId and UserData.money from the PaymentBean before calling module.pay.

The clearest problem is the repeated ActivityTool.setActivity call in onCreate and onResume. Both express one idea: this is the activity the SDK now works against. If registering the activity ever needs a second step, such as also telling the module or clearing something stale, one of the two copies can easily be missed. The other two pieces of side work are not duplicated. Still, they make onCreate and pay read differently from every other method in the class, and the comments explaining them are tied to the inline code, not to a named step.

I want each piece of side work in its own private static helper, grouped at the end of the class. One helper binds the activity, one requests runtime permissions, and one records the order. The public methods then read as a sequence of named steps plus the module call. The helpers can be static because they touch only static state (ActivityTool, UserData) and the static PERMISSIONS_REQUEST_CODE, not the module field.

Another option would be to move ActivityTool.setActivity into the module, since the module already receives the activity in onCreate and onResume. I reject that. The comment in onCreate says the activity is stored before the config loads, and Constants.GetXfqdConfig runs before module.onCreate. Moving the registration into the module would either change that order or need the module to load the config, and that changes behaviour. A second option is to fold the three lifecycle methods that take an Activity into one generic dispatcher. That would hide which module method runs and add no value for a class this small.

Order is the main thing to keep. In onCreate the sequence must stay: bind the activity, load the config, forward to module.onCreate, then request permissions. In pay the UserData writes must still happen before module.pay, because the existing comment says paySuccess stamps the order even when the module answers synchronously. In onResume the binding must still come before module.onResume. I keep the ordering comments at the call sites, because they explain why the call sits where it does. The explanation of the API 23 gate and the request code moves to the permission helper, where the gated code now lives.

The permission helper keeps the same positive check, SDK_INT >= M, wrapping activity.requestPermissions. That form is what lint recognises as guarding the API 23 call, and it matches the original. The existing comment names the request code as a literal 1. Now the code is reached through the helper, so I document PERMISSIONS_REQUEST_CODE itself and let the helper's comment refer to the constant by name. That way the number is written in one place only.

Edge cases stay as they are, because no logic changes. If permissions is an empty array, module.onCreate still receives it and requestPermissions is still called with it on API 23 and up, as today. If it is null, activity.requestPermissions still receives null on API 23 and up and behaves however the platform does today. Below API 23 nothing is requested, as before. A null PaymentBean still throws a NullPointerException at getOrderId before module.pay runs, now from inside the helper, with the same effect for the caller.

Two examples. The game calls onCreate with activity A, log level 0 and two permissions on an API 30 device. Today ActivityTool holds A, the config loads, the module starts, and requestPermissions runs with the two permissions and code 1. After the refactor the same four things happen in the same order, with the first and last reached through helpers. Later the game calls onResume with activity B. Today and afterwards ActivityTool ends up holding B before module.onResume(B) runs. On an API 22 device, onCreate in both versions skips the permission request completely.

Callers do not notice anything. The game calls getInstance, onCreate, setLoginListener, login, pay, onResume and the other lifecycle methods, and none of their signatures change. The new helpers are private. The public Javadoc on pay stays true: it still keeps the order id and money where the module reads them, then pays.

A test should pin down order and values. With a fake IModule that records calls and reads ActivityTool and UserData when called, onCreate must show the activity already registered when module.onCreate runs. pay must show UserData.orderId and UserData.money equal to the bean's values when module.pay runs. onResume with a second activity must leave that activity in ActivityTool by the time module.onResume is called. On a runtime at API 23 or higher, requestPermissions should be seen with the given array and request code 1.

@@ -22,6 +22,10 @@
 
 /** The SDK's entry: it keeps the game's activity and forwards each call to the channel module. */
 public class PelnoLio {
+	/**
+	 * Request code for the runtime permission request made in onCreate; the answer comes back
+	 * through onRequestPermissionsResult carrying this code.
+	 */
 	private static final int PERMISSIONS_REQUEST_CODE = 1;
 	/**
 	 * Built eagerly at class load, which also builds the Xiaomi module below.
@@ -37,14 +41,11 @@
 	public void onCreate(Activity activity, int logLevel, String[] permissions) {
 		// Stored first, so anything reaching ActivityTool during the config load or the module's
 		// start finds this activity.
-		ActivityTool.setActivity(activity);
+		bindActivity(activity);
 		Constants.GetXfqdConfig(activity);
 		module.onCreate(activity, logLevel, permissions);
-		// Runtime permission requests exist only from Android 6.0 (API 23); the answer comes back
-		// through onRequestPermissionsResult with request code 1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-		}
+		// Asked only after the module has started, as before.
+		requestRuntimePermissions(activity, permissions);
 	}
 
 	public void setLoginListener(XFListener listener) {
@@ -65,10 +66,9 @@
 
 	/** Keeps the order id and money where the module reads them, then pays. */
 	public void pay(PaymentBean paymentBean) {
-		// Written before module.pay, so paySuccess stamps this order even when the module answers
+		// Recorded before module.pay, so paySuccess stamps this order even when the module answers
 		// synchronously.
-		UserData.orderId = paymentBean.getOrderId();
-		UserData.money = paymentBean.getMoney();
+		rememberOrder(paymentBean);
 		module.pay(paymentBean);
 	}
 
@@ -86,7 +86,7 @@
 
 	public void onResume(Activity activity) {
 		// Refreshed on every resume, so ActivityTool follows whichever activity is in front.
-		ActivityTool.setActivity(activity);
+		bindActivity(activity);
 		module.onResume(activity);
 	}
 
@@ -117,4 +117,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		module.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * The single place that tells ActivityTool which activity the SDK works against; onCreate and
+	 * onResume both go through it.
+	 */
+	private static void bindActivity(Activity activity) {
+		ActivityTool.setActivity(activity);
+	}
+
+	/**
+	 * Asks the system for the game's permissions. Runtime permission requests exist only from
+	 * Android 6.0 (API 23); the answer comes back through onRequestPermissionsResult with
+	 * PERMISSIONS_REQUEST_CODE.
+	 */
+	private static void requestRuntimePermissions(Activity activity, String[] permissions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			activity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	/** Keeps the order id and money in UserData, where the module reads them. */
+	private static void rememberOrder(PaymentBean paymentBean) {
+		UserData.orderId = paymentBean.getOrderId();
+		UserData.money = paymentBean.getMoney();
+	}
 }
